Share texts that carry a play link take the video name, or the random line of a video shot, at full length. A long one can push the text past a Weibo post, and the link or the closing words are what gets cut. We want these texts to stay within 140 characters, two half-width characters counting as one, by shortening only the name and marking it with an ellipsis. The album and hot video texts should do this always; the video shot text only when shared to Weibo. Texts that already fit must stay exactly as they are.

The three texts that carry a play link are all built in the same way today. getShareHint, getHotShareHint and getVideoShareHint each hand a type word, a name and the result of getSharePlayUrl to the share_hint string and return whatever comes out. Nothing looks at the length of the result. A short title is harmless, but a long one, or a long random line in a video shot, makes the whole text grow without any bound.

The cause of the trouble is that the three parts are not equally expendable. The type word is a word or two and the link has a fixed form, so the name is the only part that varies much. The comment on getShareHint gives the order as name, link and app. If a post is cut at its end, the link is therefore at risk before the name is, and a share without a working link has lost its point.

So I want to measure the finished text and, when it is too long, take the excess out of the name alone. Cutting the finished string would be shorter to write, but it would damage exactly the part I want to protect. Putting a fixed cap on the name would also be simple, yet it would shorten names that fit perfectly well beside a short link, and it would still fail beside a long one. Working from the real excess avoids both.

I take 140 characters as the length of a post and count the way Weibo traditionally does, with an ASCII character as half of a full one. To stay in whole numbers I count in half characters, so the limit is 280 of them. The link is counted at its full length. If the service counts links as shortened ones, my result is a little stricter than necessary, which is the safe direction. The exact current allowance of the sharing route still has to be checked, and it sits in one constant in case it needs to move.

Take an example in which the wording, the type and the link together come to 100 halves. A name of 100 Chinese characters adds 200, so the text is 300. Today that is returned as it stands. With the change the excess is 20, the name may keep 180, the ellipsis uses 2 of those, and 178 remain for 89 characters. The shortened name is 89 characters and an ellipsis, and the whole text comes to exactly 280.

With the same surroundings and a name of 60 Chinese characters, the text is 220 halves. It has no excess, so the string formatted first is returned untouched. That holds for every text up to and including 280, which matters because most titles are probably of that ordinary length and should not change by a single character.

The question of which platforms this applies to has two answers. getVideoShareHint already receives a shareType but does nothing with it, so it can shorten only when the value is 2, the id of Weibo, and go on formatting the full text for everything else. The other two are not told the platform at all. The album text is described as a Weibo text anyway, so always fitting it is right.

The hot video text is less clear cut. HotShareInfoBuilder uses it as a title, and it probably reaches other platforms as well. I still prefer to fit it always: the effect is confined to texts beyond 140 characters, where a title is unwieldy anywhere, and the signature that existing callers compile against stays as it is. Adding a platform parameter would help nobody until the builder passes one.

Some names cannot be rescued by shortening. If the rest of the text already fills the post, cutting the name to nothing would lose the name and still not fit. I therefore require room for at least one full character and the ellipsis, which is 4 halves. With 278 halves of surroundings only 2 are left, so the text is returned whole, as it is now. An empty or null name takes the same way out, since there is nothing to shorten, and null keeps being formatted as it is today.

The cut must not fall inside a surrogate pair, because half an emoji shows up as a broken character. I walk the name by code point and stop before the first one that no longer fits. A character outside ASCII counts as two halves whether it takes one char or two. If the last remaining half cannot hold a full character, the text ends one half under the limit, which is fine.

The calculation rests on the name appearing once in share_hint. The argument order and the comment suggest that, but each language version of the string should be checked, since a second use of the name would make the cut come out larger than needed. The link passes through unmodified, with no analysis marks added. Should some caller append something to the finished text later, that extra would not be counted.

I leave the vote and live texts out. getVoteShareHint, just below the video shot text, formats only a name and roles, so there is no link to lose, and which of the two should give way is a different question. Mixing that in would blur a rule that is easy to state now: where there is a play link, the name yields to it.

The id of Weibo gets a name because the video shot rule now depends on it. The list of offered platforms adds the same id as a bare 2, so I use the name there too. Its value and position in the list do not change, and the panel shows what it showed before. The other ids stay as numbers, as no new rule touches them.

A test should pin the boundary first: a text of exactly 280 halves comes back unchanged, and one of 281 comes back with an ellipsis and within the limit. It should check that the link is present in full after shortening, that an emoji at the cut is either kept or dropped as a whole, and that an overlong link leaves the text untouched. For the video shot text, the same long line should be shortened for platform 2 and left whole for platform 1. As the wording comes from resources, the test should measure the surroundings instead of assuming their length.

@@ -18,6 +18,18 @@
  * 6 Facebook, 7 copy link. Link templates come from LetvShareControl ({vid}, {aid}).
  */
 public class ShareUtils {
+
+    /** Platform id of Weibo. */
+    private static final int PLATFORM_WEIBO = 2;
+
+    /** Length of a Weibo post in half-width characters: 140 full ones, an ASCII character is a half. */
+    private static final int WEIBO_MAX_WIDTH = 140 * 2;
+
+    /** Stands for the part of a name that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The least a shortened name needs: one full-width character and the ellipsis. */
+    private static final int MIN_NAME_WIDTH = 4;
 
     /** Makes the share link templates ready before a share panel opens. */
     public static void RequestShareLink(Context context) {
@@ -54,7 +66,7 @@
         if (LetvUtils.isInHongKong()) {
             list.add(6);
         } else {
-            list.add(2);
+            list.add(PLATFORM_WEIBO);
             list.add(3);
             list.add(4);
         }
@@ -92,13 +104,17 @@
         return addAnalysisParam(url + "?mode=" + launchMode, shareType, sc);
     }
 
-    /** Weibo text for an album video: its name, the link and the app. */
+    /**
+     * Weibo text for an album video: its name, the link and the app. A long name is shortened
+     * so that the text fits a post.
+     */
     public static String getShareHint(String name, int aid, int vid, long pid, int cid, String type) {
-        return getString(R.string.share_hint, type, name, getSharePlayUrl(aid, vid));
-    }
-
+        return getFittedHint(type, name, getSharePlayUrl(aid, vid));
+    }
+
+    /** Text for a hot video; the platform is not known here, so it always fits a Weibo post. */
     public static String getHotShareHint(String name, int pid, int vid, String type) {
-        return getString(R.string.share_hint, type, name, getSharePlayUrl(pid, vid));
+        return getFittedHint(type, name, getSharePlayUrl(pid, vid));
     }
 
     /** "电影"/"视频"... a word for what is shared, from the channel and the play mark. */
@@ -119,9 +135,15 @@
         return title;
     }
 
+    /** Text for a video shot: the random text or else the title, shortened only for Weibo. */
     public static String getVideoShareHint(String title, int aid, int vid, long pid, int cid, String randText, int shareType) {
         String text = TextUtils.isEmpty(randText) ? title : randText;
-        return getString(R.string.share_hint, getShareVideoType(cid, null), text, getSharePlayUrl(aid, vid));
+        String type = getShareVideoType(cid, null);
+        String url = getSharePlayUrl(aid, vid);
+        if (shareType == PLATFORM_WEIBO) {
+            return getFittedHint(type, text, url);
+        }
+        return getString(R.string.share_hint, type, text, url);
     }
 
     public static String getVoteShareHint(String name, String roles) {
@@ -144,6 +166,54 @@
         return TextUtils.isEmpty(desc) ? getString(R.string.share_live_book_desc) : desc;
     }
 
+    /**
+     * The share text with its link. If it is too long for a Weibo post the name is shortened, never
+     * the link; if even that cannot make it fit, the text stays whole.
+     */
+    private static String getFittedHint(String type, String name, String url) {
+        String hint = getString(R.string.share_hint, type, name, url);
+        int excess = getTextWidth(hint) - WEIBO_MAX_WIDTH;
+        if (excess <= 0 || TextUtils.isEmpty(name)) {
+            return hint;
+        }
+        int nameWidth = getTextWidth(name) - excess;
+        if (nameWidth < MIN_NAME_WIDTH) {
+            return hint;
+        }
+        return getString(R.string.share_hint, type, shortenText(name, nameWidth), url);
+    }
+
+    /** Cuts a text so that it takes at most maxWidth together with the ellipsis. */
+    private static String shortenText(String text, int maxWidth) {
+        int left = maxWidth - getTextWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= getCharWidth(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Width of a text in half-width characters. */
+    private static int getTextWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getCharWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
     private static String getString(int id, Object... args) {
         return BaseApplication.getInstance().getString(id, args);
     }
